Callers outside the device package get nothing useful from a self-test result except the multi-line text from toString. The sixteen readings are package-private fields, so a screen that wants to show, plot or check one value, such as the 850 nm green reading or the 940 nm scale factor, has to parse that text. A payload that was not 32 bytes long also cannot be detected: toString simply throws. Callers should be able to ask whether the payload was decoded, and read any single reading or scale factor by wavelength and colour channel. The field layout and the toString output stay as they are.

Today the constructor accepts the raw notification payload and, when it is exactly 32 bytes long, fills sixteen UInt16 fields. Each field takes two consecutive bytes, with the odd-indexed byte passed first. There are twelve channel readings, then four scale factors. For any other length every field stays null. The only public behaviour is toString, which calls getIntValue on every field. So an instance built from a short or long payload throws a NullPointerException at LED_625_R the moment anyone formats it.

The gap is access, not decoding. The fields have no modifier, so only classes in this package can read them. The result is handed through the self-test end listener to a dialog in another package. That dialog can only concatenate toString into a message. Anything richer, such as highlighting a single channel, comparing a reading with a threshold or showing scale factors apart from the raw counts, would mean splitting the text on newlines and parsing numbers back out of labels. The caller also cannot tell a decoded result from an empty one without catching an exception.

I want three public entry points that rest on the structure the class already has. isDecoded reports whether the 32-byte branch ran. getReading takes a wavelength and a channel letter and returns the int value of the matching field. getScaleFactor takes a wavelength and returns the int value of the matching scale factor. The wavelengths are the four the field names and the field comment already use: 625, 740, 850 and 940. The channels are R, G and B.

The code suggests two other ways to do this. One is sixteen separate getters, one per field. That works, but it pushes the wavelength-and-channel structure back onto every caller, so a loop over wavelengths would need its own switch. The other is to rewrite the storage as arrays and decode in a loop. That is tidier internally, but DeviceManager and possibly other classes in this package may read the named fields directly. Renaming or removing them is a risk I do not need to take. I keep all sixteen fields and the constructor exactly as they are. A private helper, rowFor, maps a wavelength to its R, G, B and scale factor fields in that order. The two lookup methods then index into that row.

isDecoded checks only LED_625_R for null. That is sound, because the constructor either assigns all sixteen fields in one branch or none of them. rowFor checks isDecoded first and throws IllegalStateException if the payload was not 32 bytes. An explicit exception is better than a NullPointerException from inside a switch, and the message says why the instance is empty. An unknown wavelength throws IllegalArgumentException naming the value. getReading upper-cases the channel, so 'g' and 'G' both work. Any other character throws IllegalArgumentException naming it.

The order of the checks is a deliberate edge case. On an undecoded instance, even a bad wavelength or channel reports the state problem first. The payload length is the more basic fault, so I think that order is right. I return int values, the same thing toString prints via getIntValue, rather than the UInt16 objects. Callers then need no knowledge of UInt16 and cannot reach the fields through the returned objects.

Two examples. First, a 32-byte payload queried with getReading(740, 'g'). Today there is no such call, and an outside caller cannot reach LED_740_G at all. With the lookup, rowFor(740) returns the 740 row, the channel upper-cases to G, and the result is LED_740_G.getIntValue(), the field built from bytes 9 and 8. getScaleFactor(940) returns LED_940_Scale_Factor.getIntValue(), built from bytes 31 and 30. Second, a 20-byte payload. Today toString throws a NullPointerException on the first field. With the lookup, isDecoded returns false, getReading(625, 'R') throws IllegalStateException, and toString still throws as before. Neither the dialog's string nor DeviceManager's construction changes behaviour.

Besides the new methods, some comments need updating. The class header should say that single values can be looked up, not only formatted. The field comment should say the lookup methods use the same four wavelengths and three channels. The constructor comment should say that an undecoded instance is reported by isDecoded. The toString comment should point callers to isDecoded before formatting. No protocol, byte offset or output text changes.

A test should pin down several things. For a 32-byte payload with distinct bytes, every combination of the four wavelengths and three channels, in both cases, must equal the matching field's getIntValue. Each getScaleFactor must match its field. isDecoded must be true for 32 bytes, and false for 0, 31 and 33 bytes. An undecoded instance must throw IllegalStateException from both lookups. A decoded instance must throw IllegalArgumentException for wavelength 630 and for channel 'X'. Finally, toString must produce the same text as before for a decoded instance.

@@ -1,7 +1,8 @@
 /*
  * Holds the sixteen 16-bit readings that a self-test result notification passes to
  * IOMessageListener. It decodes them from a 32-byte payload: twelve channel values, then four
- * scale factors. toString formats them as text.
+ * scale factors. toString formats them as text, and getReading and getScaleFactor return single
+ * values by wavelength and colour channel for callers outside this package.
  */
 package com.velnovel.singular.mobile.sdk.device;
 
@@ -11,7 +12,8 @@
 
     /**
      * The twelve readings run in the order 625, 740, 850 and 940, each with R, G and B, and fill
-     * payload offsets 0 to 23. The scale factors follow at offsets 24 to 31.
+     * payload offsets 0 to 23. The scale factors follow at offsets 24 to 31. The public lookup
+     * methods address them by the same four wavelengths and the channels R, G and B.
      */
     UInt16 LED_625_R;
     UInt16 LED_625_G;
@@ -31,7 +33,8 @@
     UInt16 LED_940_Scale_Factor;
 
     /**
-     * Only a payload of exactly 32 bytes is decoded; any other length leaves every field null.
+     * Only a payload of exactly 32 bytes is decoded; any other length leaves every field null,
+     * and isDecoded then returns false.
      * Each field takes two consecutive bytes and passes the odd-indexed byte first. For example,
      * LED_625_R is built from bytes 1 and 0, and LED_940_Scale_Factor from bytes 31 and 30.
      */
@@ -59,7 +62,7 @@
     @Override
     public String toString() {
         // Prints one line per field, raw readings before scale factors. Because it reads every
-        // field, it needs an instance that was built from a 32-byte payload.
+        // field, it needs an instance that was built from a 32-byte payload; check isDecoded first.
         return
                 "625 R: " + LED_625_R.getIntValue()
                         + "\n625 G: " + LED_625_G.getIntValue()
@@ -78,4 +81,55 @@
                         + "\nLED 850: " + LED_850_Scale_Factor.getIntValue()
                         + "\nLED 940: " + LED_940_Scale_Factor.getIntValue();
     }
+
+    /**
+     * Reports whether the constructor received a 32-byte payload and filled every field.
+     */
+    public boolean isDecoded() {
+        return LED_625_R != null;
+    }
+
+    /**
+     * Returns the raw reading for one wavelength (625, 740, 850 or 940) and one colour channel
+     * ('R', 'G' or 'B', in either case).
+     */
+    public int getReading(int wavelength, char channel) {
+        UInt16[] row = rowFor(wavelength);
+        switch (Character.toUpperCase(channel)) {
+            case 'R':
+                return row[0].getIntValue();
+            case 'G':
+                return row[1].getIntValue();
+            case 'B':
+                return row[2].getIntValue();
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
+    /**
+     * Returns the scale factor for one wavelength (625, 740, 850 or 940).
+     */
+    public int getScaleFactor(int wavelength) {
+        return rowFor(wavelength)[3].getIntValue();
+    }
+
+    // Returns the R, G, B and scale factor fields of one wavelength, in that order.
+    private UInt16[] rowFor(int wavelength) {
+        if (!isDecoded()) {
+            throw new IllegalStateException("Self-test payload was not 32 bytes long");
+        }
+        switch (wavelength) {
+            case 625:
+                return new UInt16[]{LED_625_R, LED_625_G, LED_625_B, LED_625_Scale_Factor};
+            case 740:
+                return new UInt16[]{LED_740_R, LED_740_G, LED_740_B, LED_740_Scale_Factor};
+            case 850:
+                return new UInt16[]{LED_850_R, LED_850_G, LED_850_B, LED_850_Scale_Factor};
+            case 940:
+                return new UInt16[]{LED_940_R, LED_940_G, LED_940_B, LED_940_Scale_Factor};
+            default:
+                throw new IllegalArgumentException("Unknown wavelength: " + wavelength);
+        }
+    }
 }
